The soundboard buttons come out in whatever order the two arrays happen to hold. The first block follows the resource file names, so "Scared (Blair Witch)" comes before "Evil Laugh (Chuckie)". Everything added later is simply tacked on at the end, so a user looking for a clip has to scan all 36 buttons. The buttons should read alphabetically by their visible label, and every label must still play its own clip. New sounds should keep landing in the right place when appended. If the label and resource tables ever differ in length, that should fail loudly instead of pairing sounds wrongly.

Today the class keeps two parallel arrays, soundNames and soundIds, and hands each one to the base class unchanged. getSoundNames wraps soundNames in Arrays.asList and copies it into a new ArrayList. getSoundResources does the same with soundIds. Whatever order the arrays are written in is the order the buttons appear, and position is the only thing that ties a label to its clip.

That order is not meaningful to a user. The first twenty-one entries run roughly alphabetically by the raw resource name (blairwitchscared, chuckielaugh, exorcistburns, and so on). That is why "Scared\n(Blair Witch)" is first and "Evil Laugh\n(Chuckie)" is second. From "Will Be Blood (Saw)" onward the entries are in the order someone happened to add them. "Bigger Boat (Jaws)", "I Am Dracula" and "Saw Theme" sit near the bottom. A person tapping through a grid of 36 buttons has no way to guess where a clip lives.

Hand-sorting the arrays is the fix the code itself suggests, but it is fragile. Every reorder has to happen identically in both arrays, and the javadoc on soundNames already warns that reordering needs the same change in soundIds. A hand sort touches every line of both tables, which makes it easy to mispair one entry. It would also have to be redone each time a sound is appended. I would rather leave the tables in their current order, which is also the easiest place to add new entries at the end, and let the getters present them sorted.

The approach is to compute a list of positions 0..n-1 and sort it by the label at each position. Both getters then walk that same ordering. Because a single permutation drives both lists, the label at index k of getSoundNames and the resource at index k of getSoundResources still come from the same array slot. The pairing the base class relies on is preserved by construction rather than by care.

For the comparison I use String.CASE_INSENSITIVE_ORDER on a key in which the line break inside a label becomes a space. The user reads "Hell\n(Saw)" as "Hell (Saw)". Treating the break as a space makes the two-line labels sort the same way as the single-line labels that put the film name in parentheses after a space, such as "Scream (Blair Witch)". Collections.sort is stable, so two identical labels would keep their array order. No duplicates exist today.

Sorting by position makes a length mismatch more dangerous than before. The old code would at worst misalign everything after the mismatch. The new code indexes soundIds with positions derived from soundNames, which would throw ArrayIndexOutOfBoundsException when soundIds is shorter, or silently drop the trailing ids when it is longer. I check the lengths first and throw an IllegalStateException that states both counts. A broken table then shows up immediately and clearly during development, instead of as wrong audio. Both arrays currently hold 36 entries, so this never fires for the present data.

I do not keep the computed order in a field. Sorting 36 short strings on each call is negligible, and storing it would add state whose freshness I would have to reason about. Each getter builds its own ArrayList, presized to the length of the array it copies. Callers still receive a fresh, mutable list they can resize without affecting the arrays, as the existing comments promise. Those comments are rewritten to match the loop-based copy.

The code uses an anonymous Comparator rather than a lambda. That fits the file's explicit generic style (new ArrayList<String>) and avoids assuming a newer language level on this Android build. The helper that builds the sort key is a private static method. The ordering helper is a private instance method because it reads soundNames and soundIds.

Arrays is no longer used once the asList calls go away, so that import is dropped. Collections, Comparator and List are imported instead. The file header comment says each getter wraps its array in a fresh ArrayList, which becomes false, so I restate it: the getters return fresh lists ordered alphabetically by label. The soundIds javadoc exists only to explain why Integer boxing is needed for Arrays.asList. That reason disappears, so I replace it with the real contract, which is that each id sits at the same position as its label. I keep the Integer[] type so nothing else has to change. The soundNames javadoc drops the warning about reordering, since array order no longer affects what the user sees. It keeps the instruction to add or remove in both arrays at the same position, and notes that new sounds can simply be appended.

Take the first button as an example. Under the present lines, getSoundNames().get(0) is "Scared\n(Blair Witch)" and getSoundResources().get(0) is R.raw.blairwitchscared. Under the new lines no label starts with A, so the first entry is "Bigger Boat (Jaws)" paired with R.raw.biggerboat. At the other end, today the last entry is "Saw Theme" with R.raw.sawtheme. With sorting, "Want to Die? (Scream)" sorts before "Will Be Blood (Saw)", because 'a' comes before 'i', and nothing starts later in the alphabet. So the last entry becomes "Will Be Blood (Saw)" with R.raw.willbeblood. The number of entries stays 36 and the set of sounds is unchanged. Only their sequence differs, and the base class receives that sequence consistently in both lists.

A test should assert a few things. Both getters return lists of equal length. The names list is non-decreasing under the same case-insensitive comparison with line breaks treated as spaces. For every original index i, the position of soundNames[i] in the names list holds soundIds[i] in the resource list. A test should also confirm that two calls return distinct list instances, so that mutating one does not affect the next. The length check is worth one test with a subclass or reflection that makes the arrays unequal, expecting IllegalStateException rather than an index error.

One caveat is that the base class probably stores button positions somewhere, for example for favourites or sharing. If it persists indices rather than resource ids, a saved position would now point at a different sound after reordering. That still has to be checked in the base class. If it keys on resource ids, nothing further is needed.

@@ -1,14 +1,17 @@
 /*
  * Supplies the shared sound-application base class with this soundboard's button labels and raw
  * audio resource ids. The two arrays list entries in matching order, so the label and the resource
- * at the same position belong together. Each getter wraps its array in a fresh ArrayList.
+ * at the same position belong together. Each getter returns a fresh ArrayList ordered
+ * alphabetically by label, and both getters use the same ordering so the pairs stay intact.
  */
 package com.zenvilio.sounds.horrormovies;
 
 import com.zenvilio.sounds.soundlib.SoundApplicationBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Application class for performing static and initialization tasks for the program.
@@ -17,8 +20,9 @@
 public class HorrorMovieSoundsApplication extends SoundApplicationBase {
 
 	/**
-	 * A \n inside a label starts a second line of text, as in "Scared\n(Blair Witch)". Adding,
-	 * removing or reordering a label needs the same change in soundIds.
+	 * A \n inside a label starts a second line of text, as in "Scared\n(Blair Witch)". Adding or
+	 * removing a label needs the same change at the same position in soundIds. The order here does
+	 * not decide the button order, so new sounds can simply be appended to both arrays.
 	 */
 	private String[] soundNames = {
 			"Scared\n(Blair Witch)", 
@@ -59,8 +63,8 @@
 			"Saw Theme" 	};
 
 	/**
-	 * Boxed Integer is needed so that Arrays.asList yields a List of Integer; with int[] it would
-	 * yield a single-element List of int[].
+	 * Each resource id sits at the same position as its label in soundNames; the getters pick both
+	 * by that shared position.
 	 */
 	private Integer[] soundIds = {
 			R.raw.blairwitchscared, 
@@ -101,16 +105,55 @@
 			R.raw.sawtheme
 	};
 
+	/**
+	 * Returns the positions of all sounds ordered by label, ignoring case and treating the line
+	 * break inside a label as a space. Entries with equal labels keep their array order.
+	 */
+	private List<Integer> getDisplayOrder() {
+		if (soundNames.length != soundIds.length) {
+			throw new IllegalStateException("soundNames has " + soundNames.length
+					+ " entries but soundIds has " + soundIds.length);
+		}
+		List<Integer> order = new ArrayList<Integer>(soundNames.length);
+		for (int i = 0; i < soundNames.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(soundNames[a]),
+						sortKey(soundNames[b]));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Turns a button label into the text it is sorted by, reading a two-line label as one line.
+	 */
+	private static String sortKey(String label) {
+		return label.replace('\n', ' ');
+	}
+
 	@Override
 	public ArrayList<String> getSoundNames() {
-		// Copying into a new ArrayList lets callers resize or change the list without touching
+		// A new ArrayList on every call lets callers resize or change the list without touching
 		// soundNames.
-		return new ArrayList<String>(Arrays.asList(soundNames));
+		ArrayList<String> names = new ArrayList<String>(soundNames.length);
+		for (int index : getDisplayOrder()) {
+			names.add(soundNames[index]);
+		}
+		return names;
 	}
 
 	@Override
 	public ArrayList<Integer> getSoundResources() {
-		// Same copy as getSoundNames, so the returned list stays independent of soundIds.
-		return new ArrayList<Integer>(Arrays.asList(soundIds));
+		// Same ordering and copy as getSoundNames, so each id lines up with its label and the
+		// returned list stays independent of soundIds.
+		ArrayList<Integer> resources = new ArrayList<Integer>(soundIds.length);
+		for (int index : getDisplayOrder()) {
+			resources.add(soundIds[index]);
+		}
+		return resources;
 	}
 }
